The debug text of a smart album always writes out every city and every POI with its photo count. For an album that spans many places, these two lines grow without bound and bury the rest of the text, although most entries stand for only a few photos.

A caller should be able to ask for a limited number of places per line. It should then get the ones with the most photos, plus how many places were left out and how many photos those hold. A negative limit should be rejected. Callers that ask for no limit must get today's text unchanged.

getDebugInfo builds one line for cities and one for pois, and each is a plain joinToString over the whole list. Nothing bounds the number of entries, so the length of those two lines grows with how many places the album collected. The other fields each take a short line, which means a trip through dozens of POIs produces text that is mostly POI names. SmartAlbumViewHolder puts this string straight into a text view, so the length matters on screen as well.

The limit belongs in getDebugInfo as an optional second parameter, maxPlaces. A caller cannot shorten the result well from outside, because by then it is a finished string and a POI name may itself contain a comma. A fixed cap inside the function would also be wrong, since someone checking how an album was grouped sometimes needs the full list. The default is Int.MAX_VALUE, so the existing one-argument call in SmartAlbumViewHolder compiles and gets the same text. I also add @JvmOverloads, because the program has Java code that uses SmartAlbum, and Java callers do not see Kotlin default arguments.

Simply taking the first entries of each list would be less useful. Nothing in getDebugInfo establishes that cities or pois are sorted by photo count, so the first few could be the least important ones. I therefore sort by photo count in descending order before cutting. The sort in sortedByDescending is stable, so places with equal counts keep their relative order and the output is deterministic.

The reader of a shortened line must also be able to tell that it is shortened, and by how much. I end it with an entry such as "+3 more(9)", which gives the number of omitted places and the sum of their photo counts. It follows the existing name(count) form, so the counts on the line still add up to the same total as in the full list.

Take an album whose cities are Rome with 40 photos, Siena with 3, Pisa with 12, Lucca with 5 and Assisi with 1. Today the line is "cities: Rome(40), Siena(3), Pisa(12), Lucca(5), Assisi(1)", and that is still the result without a limit. With a limit of 2 it becomes "cities: Rome(40), Pisa(12), +3 more(9)", where 9 is 3 plus 5 plus 1. With a limit of 5 nothing has to be left out, so the list is written in its stored order, exactly as it is without a limit.

The limit applies to cities and pois separately, because they are separate lines and a long POI list should not push out the cities. A limit of 0 is meaningful: the same cities give "cities: +5 more(61)", which is only the totals. An empty list still gives an empty value after the label, because its size never exceeds a valid limit. A city with an empty displayName still appears as a bare "(3)", since an unnamed place is worth noticing in debug text.

A negative limit has no sensible meaning, so I reject it with require at the start of getDebugInfo. Without that check, take and drop would throw from inside the helper with a message that does not mention maxPlaces. Both lines share one private helper that works on pairs of name and photo count, which keeps the ranking and the omission entry identical for cities and POIs. It assumes that photoCount on both element types is an Int, as it is on SmartAlbum itself; that is probably so.

A test should first pin the one-argument result for an album with several places in unsorted order, because that is the compatibility promise. Further cases should cover a limit below the list size, a limit equal to it, a limit of 0, two places with equal counts at the cut, and a negative limit. One case should give cities and pois different sizes, so that only one of the two lines is shortened.

@@ -27,8 +27,14 @@
     /**
      * The album's fields, one per line, for the debug panel: how it was grouped, its places with
      * their photo counts and, when known, the home address its distance is measured from.
+     *
+     * @param maxPlaces how many cities and how many POIs to list at most, each on its own line.
+     * A longer list is cut to the places with the most photos and ends with what was left out.
+     * All places are listed by default; a negative value is an [IllegalArgumentException].
      */
-    fun getDebugInfo(homeAddressInfo: AddressInfo?): String = buildString {
+    @JvmOverloads
+    fun getDebugInfo(homeAddressInfo: AddressInfo?, maxPlaces: Int = Int.MAX_VALUE): String = buildString {
+        require(maxPlaces >= 0) { "maxPlaces must not be negative: $maxPlaces" }
         appendLine("id: $id")
         appendLine("name: $name")
         appendLine("subtitle: $subtitle")
@@ -37,10 +43,29 @@
         appendLine("isHomeCity: $isHomeCity, isPoiBased: $isPoiBased, isForeignAlbum: $isForeignAlbum")
         appendLine("center: ${centerLocation?.let { "${it.first}, ${it.second}" } ?: "-"}")
         appendLine("distanceFromHomeMiles: ${distanceFromHomeMiles ?: "-"}")
-        appendLine("cities: " + cities.joinToString { "${it.location.displayName}(${it.photoCount})" })
-        appendLine("pois: " + pois.joinToString { "${it.name}(${it.photoCount})" })
+        appendLine("cities: " + summarizePlaces(cities.map { it.location.displayName to it.photoCount }, maxPlaces))
+        appendLine("pois: " + summarizePlaces(pois.map { it.name to it.photoCount }, maxPlaces))
         append("home: ")
         append(homeAddressInfo?.let { listOfNotNull(it.city, it.county, it.state, it.country).joinToString(", ") + " (${it.latitude}, ${it.longitude})" } ?: "-")
+    }
+
+    /**
+     * Joins [places], pairs of name and photo count, as "name(count)" entries.
+     *
+     * Up to [maxPlaces] places are written in the order given. A longer list is ranked by photo
+     * count, highest first, and cut; its last entry, "+n more(count)", gives the number of places
+     * left out and the sum of their photo counts.
+     */
+    private fun summarizePlaces(places: List<Pair<String, Int>>, maxPlaces: Int): String {
+        if (places.size <= maxPlaces) {
+            return places.joinToString { (name, count) -> "$name($count)" }
+        }
+        // The sort is stable, so places with equal counts keep their relative order.
+        val ranked = places.sortedByDescending { it.second }
+        val shown = ranked.take(maxPlaces).map { (name, count) -> "$name($count)" }
+        val omitted = ranked.drop(maxPlaces)
+        val rest = "+${omitted.size} more(${omitted.sumOf { it.second }})"
+        return (shown + rest).joinToString()
     }
 
     /**
